Opening and deleting saved faces both work out which row the user picked the long way round. They rerun the ordered query and walk the cursor row by row with a hand-kept counter until it equals the picked position. The break and the counter make two simple lookups hard to read and easy to get wrong. Both places should jump straight to the picked row of the same ordered query. Behaviour must not change: the same row is loaded or deleted, and nothing happens when no entry is chosen or the position no longer exists.

The saved faces live in the faces table. Both the "Open" and "Delete" dialogs show them in the order of the query that sorts by time descending. Neither dialog keeps the row ids it displayed. When the user picks an entry, the code runs the same ordered query again and maps the list position back to a row. Today that mapping is a do/while over the cursor. It starts at moveToFirst, keeps an int i next to the cursor, compares i with the picked position on every row, and leaves the loop with break on a match. The click handler in ShowList and the Delete method both repeat this pattern.

The cursor already knows its own position, so the loop is the awkward part. Cursor.moveToPosition(n) moves straight to row n. It returns false when n is negative or past the last row. That is exactly the "found or not found" answer the counter produces by hand. Using it removes the second index that only mirrors the cursor's own position. It also removes the break and the i++ placed after the match test, which sit where an off-by-one slip could easily creep in. Each lookup becomes one if with the real work inside it.

I keep the positional approach rather than deleting or loading by the id that appears at the start of each entry's text. Parsing "<id> : <name> - <date>" back out of the entry, or keeping a parallel id array, would change how a selection is resolved. The comments in ShowList say the match is by position, not by the shown id. Changing that is a different decision from cleaning up the idiom. The rerun of the query stays too. Only the walk over it goes away.

Take a table with three saved faces and a click on the entry at index 1 in the "Open" dialog. The present loop reads row 0, sees i is 0, not 1, then moves on and matches at i equal to 1. It deserializes that row's face blob, hands it to stage.setDataFromDB and resets the category picker. With moveToPosition(1) the cursor lands on the same second row, the call returns true, and the same three steps run. For Delete with chosenItem at 2, both versions read the id column of the third row and delete by "id=" plus that id.

The edge cases need care because Delete relies on chosenItem being -1 to mean "nothing picked". The Cancel button and the start of ShowDeleteList both set it that way. Today -1 never equals any i, so the loop runs through every row and deletes nothing. moveToPosition(-1) returns false, so the body is skipped and nothing is deleted either. A position that is too large behaves the same in both versions. That can happen if the table shrank between showing the list and pressing Delete. An empty table gives false from moveToFirst today and from moveToPosition(0) afterwards. In every case chosenItem is still cleared after cursor.close(), and the ShowList cursor c is still closed after the if.

The comments have to follow the code. The file header says the chosen row is found "by counting positions". The comment above the query in ShowList says the position is mapped back "by rerunning the same ordered query and counting". Delete's javadoc explains the -1 case as "no row matches". Each of these describes the counter, so I reword them to say the cursor moves to the position and that a move to -1 fails. The comment about the row being removed by the id read at the matched position stays true, as does the one about resetting the category picker.

Nothing outside these spots needs to change. The method names, the menu dispatch, the stored blob formats and the query text all stay as they are. The tests reach this code through onOptionsItemSelected and by querying main.db directly, and none of that depends on how the row is located.

A test should pin down the unchanged behaviour. Save three faces, pick position 1 in the delete dialog, press Delete, and check that exactly the middle row by time is gone while the other two remain. A second case calls Delete with no entry chosen and asserts that the count of faces stays at three. A third case opens position 0 and checks that the stage holds the most recently saved face.

@@ -3,7 +3,7 @@
  * in a SQLite table faces. Each row holds a name, the stage's serialized DataHolder array and a
  * serialized java.sql.Date. Menu items are matched by title and lead to export, reset, save, open
  * and delete. Open and delete list rows from the ORDER BY time DESC query and later rerun that
- * same query, finding the chosen row by counting positions. The pickers call back through
+ * same query, moving the cursor straight to the chosen position. The pickers call back through
  * SetCategory and SetElement, which forward to the stage.
  */
 package de.brarenix;
@@ -117,30 +117,21 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				// The clicked position is mapped back to a row by rerunning the same ordered query
-				// and counting, not by the id shown in the text.
+				// and moving the cursor to that position, not by the id shown in the text.
 				Cursor c = db.rawQuery("SELECT * FROM faces ORDER by time DESC",
 						null);
 
 				int faceColumn = c.getColumnIndex("face");
 
-				if (c.moveToFirst()) {
-					int i = 0;
-					do {
-
-						if (i == item) {
-
-							DataHolder tempData[];
-							byte itemsFromDB[] = c.getBlob(faceColumn);
-							tempData = (DataHolder[]) Serializer
-									.deserializeObject(itemsFromDB);
-
-							stage.setDataFromDB(tempData);
-							// Resets the category picker to match the reloaded face.
-							category.Reset();
-							break;
-						}
-						i++;
-					} while (c.moveToNext());
+				if (c.moveToPosition(item)) {
+					DataHolder tempData[];
+					byte itemsFromDB[] = c.getBlob(faceColumn);
+					tempData = (DataHolder[]) Serializer
+							.deserializeObject(itemsFromDB);
+
+					stage.setDataFromDB(tempData);
+					// Resets the category picker to match the reloaded face.
+					category.Reset();
 				}
 				c.close();
 			}
@@ -271,25 +262,18 @@
 	}
 
 	/**
-	 * Deletes the row at position chosenItem in the same ordered query. When chosenItem is -1 no row
-	 * matches, so nothing is deleted. chosenItem is cleared afterwards either way.
+	 * Deletes the row at position chosenItem in the same ordered query. When chosenItem is -1 the
+	 * cursor cannot move there, so nothing is deleted. chosenItem is cleared afterwards either way.
 	 */
 	public void Delete() {
 		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC", null);
 
 		int id_col = cursor.getColumnIndex("id");
-		if (cursor.moveToFirst()) {
-			int i = 0;
-			do {
-				if (i == chosenItem) {
-					int faceID = cursor.getInt(id_col);
-					String[] whereArgs = null;
-					// The row is removed by the id read at the matched position.
-					db.delete("faces", "id=" + faceID, whereArgs);
-					break;
-				}
-				i++;
-			} while (cursor.moveToNext());
+		if (cursor.moveToPosition(chosenItem)) {
+			int faceID = cursor.getInt(id_col);
+			String[] whereArgs = null;
+			// The row is removed by the id read at the matched position.
+			db.delete("faces", "id=" + faceID, whereArgs);
 		}
 		cursor.close();
 
